A button's label is always centred: the alignment flags and margins are private and have no setter, so the left, right, top and bottom branches in paint can never be used. Callers need a way to place a label against an edge with a chosen margin, for example a left-aligned caption in a wide menu button. Bottom alignment must then land inside the button.

Today the label position in paint comes from alignFlags, marginX and marginY. The only value they ever hold is the initialiser: Renderer.HCENTER | Renderer.VCENTER with margins of 5. Nothing in the class writes to them, and they are private. That leaves the LEFT, RIGHT, TOP and BOTTOM branches unreachable. A caller that wants a left-aligned caption in a wide menu button cannot have one. The only workaround is to bake the text into the image.

I want one public method next to setLabel that sets the flags and both margins at once. The margins only mean something together with an edge alignment, so one call that takes all three keeps them consistent. It also avoids three loose setters. The flags go straight into alignFlags, which paint already passes on to font.drawWrapped. The text renderer therefore sees the same alignment that the x and y anchors were computed for.

One edge case comes from how paint picks the anchor point. If a flag set has no horizontal part, none of the three horizontal branches match and x stays 0. The same happens to y when there is no vertical part, so the label would be drawn at the screen edge rather than on the button. So the setter fills in HCENTER or VCENTER when the matching part is missing. A caller passing only Renderer.LEFT then gets a left-aligned, vertically centred label. That is probably what anyone writing that means.

The second issue appears as soon as the branches become reachable. The BOTTOM case computes y as anchorX + anchorWidth - marginY, which mixes the horizontal position and width into a vertical coordinate. Take a button with anchor 40, 180, 160, 40, as in the test setup, with BOTTOM and a margin of 5. The present line gives 40 + 160 - 5 = 195, which is above the button's bottom edge at 220. The coordinate also moves if the button's x changes. With anchorY + anchorHeight - marginY it gives 180 + 40 - 5 = 215, five pixels above the bottom edge, which mirrors the TOP case (180 + 5 = 185). For the same button with LEFT and marginX 5, the existing line already gives x = 40 + 5 = 45, so the horizontal branches need no change. Nothing changes for existing callers: the defaults stay centred with margins of 5, and the centred branches are untouched. The menu buttons built in the game and the bare-bounds button in the tests behave as before.

A test should check that a button left at the defaults still centres its label. It should also show that the setter's flags reach the renderer, with HCENTER or VCENTER filled in when a part is missing. A BOTTOM label should land at anchorY + anchorHeight - marginY whatever the anchor's x is. Pointer handling does not read any of these fields, so onPress, onRelease, onMove and wasClicked are unaffected.

@@ -87,6 +87,25 @@
 	{
 		this.text = text;
 		this.font = font;
+	}
+	
+	/**
+	 * Places the label inside the anchor. flags combine one horizontal constant (HCENTER, LEFT
+	 * or RIGHT) with one vertical constant (VCENTER, TOP or BOTTOM) from Renderer. The margins
+	 * keep an edge-aligned label away from that edge; centred labels ignore them.
+	 */
+	public final void setLabelAlignment( int flags, int marginX, int marginY )
+	{
+		// Without a horizontal or vertical part paint would leave x or y at 0, so centre it.
+		if ( ( flags & ( Renderer.HCENTER | Renderer.LEFT | Renderer.RIGHT ) ) == 0 )
+			flags |= Renderer.HCENTER;
+		
+		if ( ( flags & ( Renderer.VCENTER | Renderer.TOP | Renderer.BOTTOM ) ) == 0 )
+			flags |= Renderer.VCENTER;
+		
+		alignFlags = flags;
+		this.marginX = marginX;
+		this.marginY = marginY;
 	}
 	
 	public final String getText() {
@@ -185,7 +204,7 @@
 			else if ( ( alignFlags & Renderer.TOP ) != 0 )
 				y = anchorY + marginY;
 			else if ( ( alignFlags & Renderer.BOTTOM ) != 0 )
-				y = anchorX + anchorWidth - marginY;
+				y = anchorY + anchorHeight - marginY;
 			
             // The label sits 1 px higher unless pressed and visible.
             font.drawWrapped( g, text, x, y + ( pressed && visible ? 1 : 0 ) - 1, anchorWidth, alignFlags );
